When a stream fails today, playback gives up at once. A brief network drop, a server timeout or a live stream falling behind its window turns the status to Error, and the picture stays dead until the user picks the channel again. This is common on live TV and happens mid-film on VOD.

The player should recover on its own from failures that reloading can mend. It should try again a limited number of times with growing pauses, show Loading rather than Error meanwhile, and expose the attempt count. A live channel should rejoin at the live edge. VOD and catch-up should continue from where they failed. Errors that reloading cannot mend still show Error straight away. After an Error the screen also needs a way to start over.

Today onPlayerError does one thing: it sets playbackState to PlaybackStatus.Error. onPlaybackStateChanged then leaves that value alone for idle and ended, so the Error stays until something sets the status again. That means the next buffering or a new open. After an error the ExoPlayer sits in STATE_IDLE and does not buffer again by itself. In practice the only way out is another open, which in the app means the user selecting the channel or entry again. Many playback errors are transient, such as a dropped connection, a timeout or a bad HTTP status from a busy server. For those, giving up at once is the wrong default, especially for live channels that stream for hours.

The class already has what automatic recovery needs. The handler is bound to the main looper, and open and close both call removeCallbacksAndMessages(null) on it. The activity does the same when it stops in the background. So a reconnect posted on that handler is cancelled automatically whenever the stream is replaced, closed or stopped. I do not need a separate cancellation path for those cases. I will hold a single Runnable field, retryRunnable, so that release, resumePlayback and the error callback can remove just that callback. They will not wipe everything else someone may have posted.

Not every error deserves a retry. A decoder failure or an unsupported format fails identically every time, and retrying it only delays the message. I will keep an explicit allow-list of PlaybackException error codes: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS. Bad HTTP status also covers a plain 404, which will never heal. I keep it anyway, because live servers often answer transient overload with error statuses, and the attempt limit bounds the cost. Any other code goes straight to Error, exactly as now.

For timing I want exponential backoff, not a fixed delay. The first reconnect waits RETRY_BASE_DELAY_MS (1000 ms), and each later one doubles, capped at RETRY_MAX_DELAY_MS (16000 ms). At most MAX_RETRIES (5) reconnects are made for one run of failures. Take a live channel whose connection keeps failing. The first error finds retryCount 0, which becomes 1, and a reconnect is posted after 1000 ms. The following errors post after 2000, 4000, 8000 and 16000 ms. The sixth error finds retryCount at 5, which is not below MAX_RETRIES, so the status becomes Error. That is about 31 seconds of trying. Under the present lines the same first error shows Error immediately and nothing follows.

While a reconnect is pending the status is set to Loading, not Error. The failed player stays idle, and onPlaybackStateChanged ignores idle, so that Loading is not overwritten until the reconnect's buffering and ready callbacks arrive. The screens already treat Loading as "wait". Showing a flash of Error before every reconnect would be noise. For screens that want to say "reconnecting", I publish the count as a new ObservableState, retryAttempt. It holds 0 while the stream plays and 1 to MAX_RETRIES during recovery. Keeping a private int alongside it avoids casting the observable's value on every error. A small setter keeps the two in step.

The reconnect itself has to differ by stream kind. For a live channel, videoUrl is null, because open stores null for non-VOD and onMediaItemTransition does the same for live entries. Such a stream should rejoin at the live edge with seekToDefaultPosition. The old position is useless there, and it is often exactly what caused ERROR_CODE_BEHIND_LIVE_WINDOW. A VOD or catch-up stream keeps the position the player still holds after the error. A bare prepare resumes from there, so a film that fails at ten minutes continues at 600000 ms instead of restarting. BEHIND_LIVE_WINDOW can in principle arrive for a stream with a URL too. So for that code I seek to the default position right in the callback and post the reconnect without delay, since a jump to the edge mends it at once.

The reconnect deliberately calls only prepare, not play. playWhenReady survives a player error. If the user paused before the failure, the stream is only buffered again and not started behind their back. This differs from resumePlayback, which does call play. That method is an explicit user-driven resume, while a reconnect is not.

The pending reconnect has to guard against the world having changed while it waited. open and close remove it from the handler, but release only releases and nulls the player. The activity may also have stopped playback in the background and set stoppedInBackground. So the runnable returns early when player is null, when stoppedInBackground is true, or when the player has no current media item, as after clearMediaItems. release will also remove retryRunnable explicitly, so a released controller leaves nothing behind on the main looper.

The counter has to return to zero at the right moments. open and close start from a clean slate. resumePlayback resets it too, because the activity clears the handler when it stops in the background and calls resumePlayback on return. A stale count would otherwise shorten the next recovery. When the player reaches STATE_READY the stream has recovered, so the count goes back to 0. That means a live stream that fails, recovers and fails again hours later gets the full five attempts again. It also means a stream that reaches ready and then fails every time keeps cycling. I accept that for live TV, because each cycle actually produced picture. I only reset when the count is non-zero, so observers of retryAttempt are not poked on every ready.

Once the status has become Error, the user still needs a way out that does not require picking the channel again. A public retry() does that. It resets the count, sets Loading, jumps to the live edge for live channels and then prepares and plays. It does nothing without a player, without a current media item, or when the player is not idle. Without that last check, a call while playing would set Loading and no state callback would ever turn it back to Playing.

Other comments now have to say what the code does. The file header and the class javadoc describe the status as going to Playing or Error, and should mention the reconnects. The playbackState doc should say that a reconnect keeps Loading. The handler doc should say that reconnects are posted there and dropped by open and close. The stoppedInBackground doc should note that a pending reconnect is skipped while it is true. The comment in onPlaybackStateChanged about Error staying until the next buffering or open also gains retry.

Nothing callers use changes shape. open, close, resumePlayback, release, pause, resume, neighbour and all the existing ObservableState fields keep their names and meaning. The activity's own handler clearing and its update of playbackState to Idle still work. They now also cancel a pending reconnect, which is what a background stop should do. The only visible differences are the new retryAttempt state and retry() method, plus the fact that retryable errors show Loading for a while before Error.

A test should pin down several cases. A non-retryable code, for example a decoder error, yields Error with no posted callback. A retryable code yields Loading and retryAttempt 1, with a callback posted 1000 ms later. Five consecutive retryable errors yield delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth yields Error. STATE_READY after a reconnect brings retryAttempt back to 0. For a live stream the reconnect seeks to the default position, and for a VOD stream it leaves the position alone. open, close and release each leave no pending reconnect. The reconnect does not start a paused player. retry() on a ready player changes nothing.

@@ -2,7 +2,9 @@
  * Owns one ExoPlayer, which player() creates lazily and registers this controller on as listener,
  * and publishes playback as ObservableState values for the screens. open sets the selection and
  * the playing entry, marks Loading and starts the stream. The listener callbacks then move the
- * status to Playing or Error and follow items the player advances to by itself. close stops and
+ * status to Playing, reconnect a stream that failed for a reason reloading can mend (a limited
+ * number of times, with growing pauses, while the status stays Loading) or set Error, and follow
+ * items the player advances to by itself. close stops and
  * clears the item but keeps the player. release discards the player, and the next player() builds
  * a new one.
  */
@@ -24,11 +26,13 @@
  * The app's player holder: the Media3 ExoPlayer, what is selected and playing, the live TV
  * screen's playlist and index (for zapping), the zoom scale, and the position to resume at after
  * the activity was stopped. The status follows the player: buffering shows Loading, ready
- * Playing, an error Error.
+ * Playing, a network or timeout error Loading while the stream is reconnected, and an error that
+ * cannot be mended, or that outlasts every reconnect, Error.
  */
 public final class PlaybackController implements Player.Listener {
     /**
-     * open clears it; no method here sets it to true.
+     * open clears it; no method here sets it to true. A pending reconnect is skipped while it is
+     * true.
      */
     public boolean stoppedInBackground;
     /** The selected channel (null for VOD); the live TV screen reads it as currentChannel. */
@@ -43,8 +47,8 @@
     /** The MediaEntry being played. */
     public final ObservableState playingItem = new ObservableState(null);
     /**
-     * Starts Idle. open and resumePlayback set Loading, the callbacks set Playing or Error, and
-     * close sets Idle again.
+     * Starts Idle. open, resumePlayback and retry set Loading, the callbacks set Playing or Error
+     * (a failure that is being reconnected keeps Loading), and close sets Idle again.
      */
     public final ObservableState playbackState = new ObservableState(PlaybackStatus.Idle);
     /** The channels the live TV screen lists, and the selected one's index in them (-1: none). */
@@ -56,9 +60,21 @@
     public final ObservableState scaleFlow = new ObservableState(1.0f);
     /**
      * Bound to the main looper; open and close remove every pending callback and message on it,
-     * whatever posted them.
+     * whatever posted them, including a pending reconnect, which is posted here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many automatic reconnects have been made for the current run of failures: 0 while the
+     * stream plays or none is pending, 1 to MAX_RETRIES while one waits or runs. Screens can show
+     * it next to Loading as a reconnecting hint.
+     */
+    public final ObservableState retryAttempt = new ObservableState(0);
+    /** Automatic reconnects made for one run of failures before the status becomes Error. */
+    public static final int MAX_RETRIES = 5;
+    /** The first reconnect waits this long (ms); each further one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** No reconnect waits longer than this (ms). */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
     /**
      * Null until player() first runs and again after release; pause, resume and resumePlayback do
      * nothing while it is null.
@@ -69,6 +85,10 @@
      */
     public long resumePosition;
     private final Context context;
+    /** The value published in retryAttempt, kept as an int for the error callback. */
+    private int retryCount;
+    /** The one reconnect callback, so it can be removed without touching other posts. */
+    private final Runnable retryRunnable = this::reconnect;
 
     public PlaybackController(Context context) {
         this.context = context;
@@ -91,6 +111,8 @@
         // Callbacks queued for the previous stream are dropped before any state changes.
         handler.removeCallbacksAndMessages(null);
         stoppedInBackground = false;
+        // A new stream starts with the full number of reconnects.
+        setRetryCount(0);
         resumePosition = startPosition;
         selectedItem.setValue(channel);
         // Only VOD keeps the URL; a live stream stores null.
@@ -168,6 +190,7 @@
         }
         // Loading is shown until the buffering and ready callbacks arrive; the seek comes before
         // prepare so loading starts at resumePosition.
+        resetRetries();
         playbackState.setValue(PlaybackStatus.Loading);
         player.real.seekTo(resumePosition);
         player.real.prepare();
@@ -187,9 +210,12 @@
         videoUrl.setValue(null);
         playingItem.setValue(null);
         playbackState.setValue(PlaybackStatus.Idle);
+        setRetryCount(0);
     }
 
     public void release() {
+        // A reconnect must not stay queued for a player that no longer exists.
+        handler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.real.release();
             // Nulling the field makes the next player() build a fresh player with the listener
@@ -200,12 +226,17 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Idle and ended leave the status as it is, so an Error set by onPlayerError stays until
-        // the next buffering or open.
+        // Idle and ended leave the status as it is: an Error set by onPlayerError stays until the
+        // next buffering, retry or open, and the Loading of a pending reconnect stays while the
+        // failed player sits idle.
         if (state == Player.STATE_BUFFERING) {
             playbackState.setValue(PlaybackStatus.Loading);
         } else if (state == Player.STATE_READY) {
             playbackState.setValue(PlaybackStatus.Playing);
+            // The stream has recovered, so a later failure gets the full number of reconnects.
+            if (retryCount != 0) {
+                setRetryCount(0);
+            }
         }
     }
 
@@ -236,6 +267,89 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        playbackState.setValue(PlaybackStatus.Error);
+        handler.removeCallbacks(retryRunnable);
+        if (!isRetryable(error) || retryCount >= MAX_RETRIES) {
+            // A failure that reloading cannot mend, or one that outlasted every reconnect.
+            playbackState.setValue(PlaybackStatus.Error);
+            return;
+        }
+        setRetryCount(retryCount + 1);
+        playbackState.setValue(PlaybackStatus.Loading);
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Falling behind the live window is mended at once by jumping to the live edge.
+            player.real.seekToDefaultPosition();
+            handler.post(retryRunnable);
+        } else {
+            handler.postDelayed(retryRunnable, retryDelay(retryCount));
+        }
+    }
+
+    /**
+     * Reloads the current stream after an Error, as a fresh start with the full number of
+     * automatic reconnects. Does nothing without a player or a stream, or while the player is not
+     * idle.
+     */
+    public void retry() {
+        if (player == null || player.real.getCurrentMediaItem() == null
+                || player.real.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        resetRetries();
+        playbackState.setValue(PlaybackStatus.Loading);
+        // A live channel (no URL kept) rejoins at the live edge.
+        if (videoUrl.getValue() == null) {
+            player.real.seekToDefaultPosition();
+        }
+        player.real.prepare();
+        player.real.play();
+    }
+
+    /** Runs one automatic reconnect of the stream that failed. */
+    private void reconnect() {
+        // The stream may have been released, cleared or stopped in the background while the
+        // reconnect waited; then there is nothing to reload.
+        if (player == null || stoppedInBackground || player.real.getCurrentMediaItem() == null) {
+            return;
+        }
+        ExoPlayer exo = player.real;
+        // A live channel rejoins at the live edge; a VOD or catch-up stream keeps the position it
+        // failed at, which the player still holds.
+        if (videoUrl.getValue() == null) {
+            exo.seekToDefaultPosition();
+        }
+        // playWhenReady survives the error, so a stream the user paused is only buffered again
+        // and not started.
+        exo.prepare();
+    }
+
+    /** Errors that a reload of the same stream can mend: network, timeout and live window. */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The pause (ms) before reconnect number attempt: the base delay, doubled each time, capped. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetries() {
+        handler.removeCallbacks(retryRunnable);
+        setRetryCount(0);
+    }
+
+    private void setRetryCount(int count) {
+        retryCount = count;
+        retryAttempt.setValue(count);
     }
 }
